The source list only offers `savedDir`, which searches the sources by name internally and hands back nothing but a folder key. A caller that needs the saved source itself, a source by name, or that source's position in the list has to load the list and repeat the same loop. Callers already index the list by position, so this comes up. Each entry also builds its package name from the JSON "code" value but then throws the bare code away.

The class should offer a lookup by name that returns the entry or its position. It should also give the saved source's entry and keep each entry's code. `savedDir` must behave exactly as today.

Today `savedDir` reads the saved source name through `AppConfig.getSourceName(activity, true)`, walks `load(activity)`, and returns the `dir` of the first entry whose `getName()` equals that name. If nothing matches it returns the caller's fallback. The name-matching loop lives only inside that method and is tied to the folder key, so the class cannot answer the more basic questions: which entry has this name, where it sits, and which entry was saved. The four language front ends call `savedDir` with a fallback built from `getPackageName()` plus a language suffix, and those calls must keep returning what they return now.

Position matters to the rest of the program. `MenuAdapter`, `SettingsAdapter`, `Root` and `AppConfig` all take entries from `load` with `get(position)` or `get(index)`. A caller that starts from a name, such as the saved name, has no way to turn it into that index without rewriting the loop. I want the class to own name lookup in three forms: the entry for a name, the index for a name, and the saved entry.

I keep `load(Context)` as the single source of truth and put the matching in new static methods after it. `find(Context, String)` returns the first entry whose name equals the argument, or null. `indexOf(Context, String)` returns the index of the first such entry, or -1, matching the usual list convention. `savedEntry(Activity)` is `find` applied to the saved name. `savedDir` then becomes a two-line method: take `savedEntry`, and return its `dir` or the fallback when it is null.

I considered having `find` call `indexOf` and then `get` on a fresh `load`. That reads the raw resource twice for one answer. Each of the two methods therefore loads once and loops on its own. The duplication is a few lines of loop and nothing else.

Matching rules stay exactly as they are. Comparison is still `entry.getName().equals(name)`, so it is case-sensitive and the first match wins when names repeat. `getName()` returns `name` from `optString`, which never yields null, so calling `equals` on it is safe. If the saved name is null, `equals(null)` is false for every entry: `find` returns null, `indexOf` returns -1, and `savedDir` returns the fallback, which is also what happens today. If `load` fails and returns an empty list, every lookup misses in the same way.

As an example, suppose the JSON holds one object with name "English" and code "en" at position 0. Today `savedDir` with a saved name of "English" returns "com.calbeno.en", and with "Klingon" it returns the fallback. After the change those two results are the same. In addition, `find(ctx, "English")` gives that entry, `indexOf(ctx, "English")` gives 0, `indexOf(ctx, "Klingon")` gives -1, and the entry's `code` and `getCode()` give "en".

For the code, the constructor currently concatenates `o.optString("code")` straight into `packageName`. I read it once into a new public final `code` field and build `packageName` from that field, so `packageName`, `dir` and `root` keep identical values. I add a `getCode()` getter next to `getName()` and `getLabel()` in the same style. The class comment on `PackageEntry` lists what each field means, so I extend it to say that `code` is the raw JSON value the folder key is built from. The `savedDir` comment still holds as written. The new methods get one-line comments of the same kind.

Nothing callers use changes shape. `load` keeps both overloads and returns the same list in the same order. `PackageEntry`'s constructor keeps its single `JSONObject` parameter, which matters because a test reaches it reflectively with `getDeclaredConstructor(JSONObject.class)`. All existing fields keep their names and values. The new methods take `Context` where the caller's `Activity` would also fit, and `savedEntry` takes `Activity` because `AppConfig.getSourceName` is already called with one. No import is needed, since `List`, `Context` and `Activity` are already imported.

A test should pin down the following. `savedDir` returns the same folder key for a listed saved name and the fallback for an unlisted one. `find` and `indexOf` agree with `load(ctx).get(i).getName()` for every `i`. An unknown name gives null and -1. `code` equals the suffix of `packageName` after "com.calbeno.". With duplicate names, both lookups report the first occurrence, as `savedDir` always has.

@@ -17,12 +17,14 @@
 public class SourceList {
 
     /**
-     * One source. packageName, dir and root name the same folder key; locked, disabled, restricted
-     * and notInstalled are the same refusal flag under the names the menus read.
+     * One source. code is the "code" value from sources.json; packageName, dir and root name the
+     * same folder key built from it; locked, disabled, restricted and notInstalled are the same
+     * refusal flag under the names the menus read.
      */
     public static class PackageEntry {
         public final String name;
         public final String activity;
+        public final String code;
         public final String packageName;
         public final String dir;
         public final String root;
@@ -34,7 +36,8 @@
         PackageEntry(JSONObject o) {
             name = o.optString("name");
             activity = o.optString("activity");
-            packageName = "com.calbeno." + o.optString("code");
+            code = o.optString("code");
+            packageName = "com.calbeno." + code;
             dir = packageName;
             root = packageName;
             locked = o.optBoolean("locked", false);
@@ -50,17 +53,21 @@
         public String getLabel() {
             return name;
         }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     /** The folder key of the source Root saved, or fallback when none is saved or it is not listed. */
     public static String savedDir(Activity activity, String fallback) {
-        String saved = AppConfig.getSourceName(activity, true);
-        for (PackageEntry entry : load(activity)) {
-            if (entry.getName().equals(saved)) {
-                return entry.dir;
-            }
-        }
-        return fallback;
+        PackageEntry entry = savedEntry(activity);
+        return entry != null ? entry.dir : fallback;
+    }
+
+    /** The source Root saved, or null when none is saved or it is not listed. */
+    public static PackageEntry savedEntry(Activity activity) {
+        return find(activity, AppConfig.getSourceName(activity, true));
     }
 
     public static List<PackageEntry> load(Activity activity) {
@@ -80,4 +87,25 @@
         }
         return entries;
     }
+
+    /** The first listed source with the given name, or null when none has it. */
+    public static PackageEntry find(Context context, String name) {
+        for (PackageEntry entry : load(context)) {
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first listed source with the given name, or -1 when none has it. */
+    public static int indexOf(Context context, String name) {
+        List<PackageEntry> entries = load(context);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
